The card sync trusts every page the server sends back. If a reply carries no card list, the fragment crashes when it collects the page. If cards are added or removed on the server while paging is under way, page boundaries shift and the same card can be collected twice. The duplicate is then shown twice and written to the cache twice. A page that comes back short still triggers further requests while the total says more cards remain. Each reply should be checked before it joins the collected list, and a short page should end the sync.

Today onRequestFinished reads "cardtotal" once per sync and casts "card_list" to a list. It hands that list straight to mTempleCards.addAll. The only test for asking for another page is requestPage * PAGE_SIZE < mCardTotal. Nothing looks at what the page actually contained. Whatever mTempleCards holds at the end goes to RequestFinishedTask. That task swaps it into mCards and rewrites the database from the same list.

The first weakness is a reply without a card list. getSerializable then returns null, and addAll(null) throws a NullPointerException on the UI thread. I want such a reply to count as an empty page. The sync should finish with what it has collected and not crash.

The second weakness is duplicates. Paging by page number against a live list is not stable. Suppose one card is added to the front of a user's list between the request for page 1 and the request for page 2. The card that ended page 1 then also opens page 2, and mTempleCards holds it twice. The list shows it twice and insertList writes it twice. The delete and add checks in the merge code elsewhere in the fragment search by cardid and stop at the first match. A doubled card therefore also behaves oddly when it is later deleted or added. A related risk is a null entry, or an entry without a cardid, coming from the server. Those would later throw in the many oldCard.cardid.equals(...) comparisons. I will drop both kinds at the point where a page is accepted.

The third weakness is the end condition. Say the total at the start is 45 and ten cards are removed on the server before page 2 is fetched. The list now has 35 cards, so page 2 returns only 15. Today 2 * 20 = 40 < 45, so page 3 is requested. It comes back empty, 3 * 20 = 60 >= 45 ends the sync, and RequestFinishedTask gets 35 cards after one wasted round trip. With a larger stale total, the number of empty requests grows. A page shorter than PAGE_SIZE is a reliable sign that the server has nothing more. So I will continue only while the total says more remain and the page just received was full. With the new rule, page 2 with 15 cards ends the sync at once with the same 35 cards.

For the full-page test I count the raw size of what the server sent, not what survives filtering. A page of 20 in which some entries are duplicates was still a full page, and the next page may hold new cards. A null list counts as 0, so it also ends the sync. The normal case is unchanged. With a total of 45, pages 1 and 2 return 20 each and page 3 returns 5. That gives requests for pages 2 and 3 and then RequestFinishedTask with 45 cards, exactly as the existing comment describes. I extend that comment with the short-page rule and do not rewrite it.

The filtering goes into a small private helper next to onRequestFinished. It builds a HashSet of the ids already in mTempleCards. It then walks the page and keeps a card only if it is non-null, has a cardid, and its id is new to that set. Adding to the set as it goes also catches a repeat inside one page. A null page gives an empty list. Since only accepted cards ever enter mTempleCards, every id in it is non-null, so building the set is safe. The file imports only ArrayList and List from java.util, so I add an import for HashSet.

I considered removing duplicates later, in RequestFinishedTask or in addCardsToView. But the early display path uses the raw page too. When the local cache was empty, pages before the last go through AddNewCardsTask, which inserts them into the database and appends them to mCards. Filtering once when the page arrives covers both the final swap and the early display. So AddNewCardsTask now gets the accepted cards, not the raw page. Its doc comment and the comment on mTempleCards change to say what they now hold.

I also clamp a negative "cardtotal" to 0. A total of -1 from the server would look like "total not known yet" to onNetworkTimeOutRetry, which could then resend requests for a sync that has nothing to fetch. With 0, the paging test is false and the sync ends with whatever the page carried. A missing key already reads as 0 through getInt, so that case keeps behaving as before.

What stays the same: the check on containsRequest and hasDestroyed before anything is read, and setting mCardTotal only on the first reply of a sync. The last page still reaches the list only through RequestFinishedTask, and the order of sendRequest before the early AddNewCardsTask is unchanged. When the server behaves, with full pages up to the total and unique ids, the cards collected and the requests sent are identical to today's.

A test should pin down four things. First, a reply whose bundle lacks "card_list" does not throw and leads to RequestFinishedTask with the cards collected so far. Second, two pages that share one cardid leave that card in the collected list once. Third, with a total of 45 and a second page of 15 cards, no third request is sent. Fourth, a page containing a card with a null cardid leaves that card out of both the shown list and the cache.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import roboguice.util.Ln;
@@ -64,8 +65,9 @@
      */
     private ArrayList<Card> mCards;
     /**
-     * Collects server pages across onRequestFinished calls. The same object is passed to
-     * RequestFinishedTask, which clears it once it has been saved.
+     * Collects server pages across onRequestFinished calls, holding each card id at most once and
+     * no card without an id. The same object is passed to RequestFinishedTask, which clears it
+     * once it has been saved.
      */
     private ArrayList<Card> mTempleCards = new ArrayList<Card>();
     private View mEmptyView;
@@ -513,15 +515,23 @@
             }
             if (mCardTotal == -1) {
                 mCardTotal = resultData.getInt("cardtotal");
+                // A negative total cannot be paged through, so it counts as no cards at all.
+                if (mCardTotal < 0) {
+                    mCardTotal = 0;
+                }
                 Ln.v("cardlistSize 1:" + mCardTotal);
             }
             List<Card> newCards = (ArrayList<Card>) resultData.getSerializable("card_list");
-            mTempleCards.addAll(newCards);
+            // A reply without a card list counts as an empty page.
+            int receivedCount = newCards == null ? 0 : newCards.size();
+            List<Card> acceptedCards = acceptNewCards(newCards);
+            mTempleCards.addAll(acceptedCards);
 
             // For example, with a total of 45 and 20 per page: page 1 gives 20 < 45, so page 2 is
             // requested; page 2 gives 40 < 45, so page 3 is requested; page 3 gives 60 >= 45, so
-            // RequestFinishedTask gets all 45 cards.
-            if (requestPage * PAGE_SIZE < mCardTotal) {
+            // RequestFinishedTask gets all 45 cards. A page shorter than PAGE_SIZE also ends the
+            // sync, since the server has no more cards even if the total said otherwise.
+            if (requestPage * PAGE_SIZE < mCardTotal && receivedCount >= PAGE_SIZE) {
                 requestPage += 1;
                 sendRequest();
 
@@ -530,7 +540,7 @@
                 if (isLocalNoCards) {
                     //如果本地查询就没有数据就显示这次请求的列表
                     AddNewCardsTask task = new AddNewCardsTask();
-                    task.execute(newCards);
+                    task.execute(acceptedCards);
                 }
             } else {
                 //服务器请求完就保存数据
@@ -540,6 +550,31 @@
                 Ln.v("cardlistSize:%s", mTempleCards.size());
             }
         }
+    }
+    
+    /**
+     * Returns the cards of one server page that may join mTempleCards: entries that are null or
+     * have no card id are dropped, and so is any card whose id is already collected or repeats
+     * within the page. A null page gives an empty list.
+     */
+    private List<Card> acceptNewCards(List<Card> page) {
+        List<Card> accepted = new ArrayList<Card>();
+        if (page == null) {
+            return accepted;
+        }
+        HashSet<String> ids = new HashSet<String>();
+        for (Card card : mTempleCards) {
+            ids.add(card.cardid);
+        }
+        for (Card card : page) {
+            if (card == null || card.cardid == null) {
+                continue;
+            }
+            if (ids.add(card.cardid)) {
+                accepted.add(card);
+            }
+        }
+        return accepted;
     }
     
     @Override
@@ -631,8 +666,8 @@
 	}
 
     /**
-     * Saves one early server page to the database in the background, then appends it to the shown
-     * list on the UI thread.
+     * Saves the accepted cards of one early server page to the database in the background, then
+     * appends them to the shown list on the UI thread.
      */
     private class AddNewCardsTask extends AsyncTask<List<Card>, Void, List<Card>> {
 
